Copying or moving a file writes straight into the destination file. If the destination already exists, it is truncated the moment the copy starts. A read or write failure partway through therefore destroys the old file and leaves a half-written one in its place. A new destination is left behind as a partial file. Replacing a file that is already listed also adds a second row for the same path, so the stale size and preview stay on screen. A failed copy should leave the destination exactly as it was. A successful overwrite should show the file once, with its new details.

Today doInBackground opens a FileInputStream on the source and a FileOutputStream on new_file, which is path/name+extension, inside one try-with-resources. It then loops over a 100000-byte buffer until read returns -1. Opening a FileOutputStream on an existing file truncates it at once. The comment above that try even says so: "If the destination file already exists, its contents are replaced." The success message is set only after the loop. The catch sets the failure text from file_manager_message_11 and file_manager_message_12 with the exception message, then returns null. Nothing in the catch touches new_file.

So the failure path is the weak spot. An exception thrown while the loop runs leaves new_file holding whatever bytes reached it. That could be a removed card, a full disk, or a source that becomes unreadable. When new_file was a fresh name, a partial file sits in the destination folder. When it replaced an existing file, that file's old contents are already gone, because the truncation happened when the stream opened and not when the copy finished. The toast says the copy failed, but the damage is done. For a move the source survives, because onPostExecute only deletes when file_copied is non-null. For a plain copy the user can still lose the file they were overwriting.

The fix I want is to keep the destination untouched until a complete copy exists. I write to a temporary file in the destination folder and rename it onto new_file only after every byte arrived. The folder is path_to_file, whose canWrite is already checked just above. A rename inside one folder stays on one filesystem. On Android, File.renameTo goes down to the rename system call, which replaces an existing target in one step. Either the old file is still there or the new one is, never a truncated mix. If anything fails, the catch deletes the temporary file and the destination keeps its old contents or stays absent.

I considered a simpler route that the code itself suggests: keep writing to new_file and delete it in the catch. That cleans up a new destination, but it makes the overwrite case worse. An existing file would first be truncated and then deleted, which turns a damaged file into a missing one.

Refusing to overwrite at all would also avoid the damage. But the caller passes a name it has already chosen, and the current comment states that replacing is intended. Changing that would alter what the copy and move buttons do, so I keep overwriting and make it safe instead.

For the temporary name I use File.createTempFile with the destination folder as its directory. It picks a name that does not exist yet, so it cannot collide with a real file or with another copy running at the same time. A fixed name such as name+extension plus a suffix could clash with a file the user really has. The prefix starts with a dot so the file stays hidden from ordinary listings while it exists, and createTempFile's three-character minimum is met by ".copy". Both parts become private static final constants, documented next to the other fields. They are not visible to callers.

Inside the loop I count bytes_copied. After the streams close I compare it with this.file_original.length(). If the source grew or shrank while it was being read, the copy is not the file the user picked. In that case I throw an IOException, and the normal failure path reports it with the byte counts as the exception message. The output stream becomes a FileOutputStream variable so I can call getFD().sync() after flush. The data then reaches storage before the rename makes it the destination, and a power loss just after the rename does not leave an empty file under the real name. A failed renameTo also throws an IOException naming both files. The catch is still catch (Exception e), so each of these flows into the same message and the same cleanup. The success message now comes after the rename, because only then is the copy actually in place.

The comment above the equal-path check argues from FileOutputStream truncating the target. With a temporary file that reason no longer holds, so the comment must change. The equal-path branch itself stays: copying onto the same path changes nothing, and for a move the delete in onPostExecute would then remove the only copy. I reword the comment to give that reason and leave the branch and its message alone.

The second half concerns the list. When a copy replaces a file already shown under an expanded folder, onPostExecute still builds a fresh item and separator and inserts them after the folder row. The old item and separator, both tagged with the same File path, stay where they were. The user then sees two rows for one file, one with the outdated size. Before building the new item I remove every row tagged with file_copied's absolute path, but only at indices above the folder row's index loop_through_all_views. Rows below that index are untouched, so the insert position loop_through_all_views + 1 stays correct. The outer loop runs backwards, so the rows I remove have already been visited and the loop is not disturbed. original_number_of_items_in_view was counted before the removal, and the stale rows were part of it. The condition that the folder is expanded therefore still reflects what the user saw.

Here is an example. The destination already holds a 5,000,000-byte file, and the user copies a 3,000,000-byte file onto it. Say the read fails after the first 1,000,000 bytes. Today the destination is left at 1,000,000 bytes and its old contents are lost. With the change the temporary file is deleted and the destination still has its 5,000,000 bytes. If the same copy succeeds, the list today shows two rows for that path, the old one reading "4.7683" megabytes and the new one "2.8610". With the change there is a single row reading "2.8610".

A second case is a fresh destination where the copy fails halfway. Today a partial file with the requested name stays in the folder. With the change nothing with that name appears, and no hidden temporary file remains either, because the catch removes it.

Some behaviour stays as it was. doInBackground still returns new_file only on success and null otherwise, and the message still always describes how the task ended. The constructor and the AsyncTask type parameters are unchanged, so the existing construction in FileManager compiles and behaves the same. onPostExecute still deletes the source of a move only when file_copied is non-null and exists, and a non-null result now also means the bytes were verified and renamed into place. The header comment describing the class gets updated to describe the temporary file and the row replacement. The preview decoders probably cache bitmaps by path in MemoryCache, so whether an overwritten image shows its new preview still has to be checked. That is separate from this change.

A test should cover three things. First, overwriting an existing file with a shorter one leaves exactly the new bytes. Second, a copy forced to fail, for example with an unreadable source path, leaves an existing destination byte-for-byte unchanged. Third, no ".copy" temporary files remain in the destination folder after either outcome. On the view side, after an overwrite into an expanded folder, exactly one item and one separator should carry the destination path, placed right after the folder row.

@@ -1,10 +1,12 @@
 /*
  * Copies or moves one file on a background thread, then updates a file list shown in a scroll
- * view. doInBackground checks the source and both folders, copies the bytes to path/name+extension
- * and leaves a result text in message. It returns the new file only when the copy finished.
- * onPostExecute runs on the UI thread with that result: it shows the text as a toast. For a move
- * it deletes the source and its row. It then inserts a row for the new file under the destination
- * folder's row, built from FileManager's colors, sizes and click listeners.
+ * view. doInBackground checks the source and both folders, copies the bytes into a hidden
+ * temporary file in the destination folder and renames it to path/name+extension only when every
+ * byte arrived, so a failed copy leaves an existing destination untouched. It leaves a result text
+ * in message and returns the new file only when the copy finished. onPostExecute runs on the UI
+ * thread with that result: it shows the text as a toast. For a move it deletes the source and its
+ * row. It then inserts a row for the new file under the destination folder's row, replacing any row
+ * an overwritten file had, built from FileManager's colors, sizes and click listeners.
  */
 package torrodex.edsgifcamera;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,6 +71,12 @@
 	 */
 	private int maximum_video_preview_image_width = FileManager.MAXIMUM_VIDEO_PREVIEW_IMAGE_WIDTH;
 	private int maximum_preview_image_width = FileManager.MAXIMUM_PREVIEW_IMAGE_WIDTH;
+	/**
+	 * Name parts of the temporary file a copy is written to in the destination folder before it is
+	 * renamed to path/name+extension. The leading dot keeps it out of ordinary file listings.
+	 */
+	private static final String TEMPORARY_FILE_PREFIX = ".copy";
+	private static final String TEMPORARY_FILE_SUFFIX = ".part";
 
 	protected CopyFileInBackground(FileManager file_manager, Toast toast, ScrollView scrollview,String path,String name,String extension,boolean to_delete)
 	{
@@ -136,34 +145,70 @@
 			return null;
 		}
 
-		// FileOutputStream truncates the target when it opens it, so copying a file onto its own
-		// path would lose its data; the equal-path case only reports a message.
+		// Copying a file onto its own path changes nothing, and for a move the delete in
+		// onPostExecute would then remove the only copy; the equal-path case only reports a
+		// message.
 		if (!this.file_original.getPath().equals(new_file.getPath()))
 		{
-			// Both streams are closed when the block ends, by a failure as well.
-			// If the destination file already exists, its contents are replaced.
-			try (InputStream inputstream = new FileInputStream(this.file_original);
-				OutputStream outputstream = new FileOutputStream(new_file))
+			// The bytes go to a temporary file in the destination folder first, and only a complete
+			// copy is renamed onto new_file. A failed copy never truncates or half-writes an
+			// existing destination, and leaves no partial file behind.
+			File temporary_file = null;
+			try
 			{
-				// Perform Data transfer
-				// transfer bytes from the Original file to the new file
-				byte[] buffer = new byte[100000];
-				int length;
-
-				// read returns -1 at the end of the stream, which ends the loop, and each pass
-				// writes exactly the bytes just read.
-				while ((length = inputstream.read(buffer)) > 0)
-				{
-					outputstream.write(buffer,0,length);
-				}
-
-				// Set only after the loop ends, so the success text never appears for a copy that
-				// was cut short.
+				temporary_file = File.createTempFile(TEMPORARY_FILE_PREFIX,TEMPORARY_FILE_SUFFIX,path_to_file);
+
+				long bytes_copied = 0;
+
+				// Both streams are closed when the block ends, by a failure as well.
+				try (InputStream inputstream = new FileInputStream(this.file_original);
+					FileOutputStream outputstream = new FileOutputStream(temporary_file))
+				{
+					// Perform Data transfer
+					// transfer bytes from the Original file to the temporary file
+					byte[] buffer = new byte[100000];
+					int length;
+
+					// read returns -1 at the end of the stream, which ends the loop, and each pass
+					// writes exactly the bytes just read.
+					while ((length = inputstream.read(buffer)) > 0)
+					{
+						outputstream.write(buffer,0,length);
+						bytes_copied = bytes_copied + length;
+					}
+
+					// Push the bytes to storage before the rename makes them the destination.
+					outputstream.flush();
+					outputstream.getFD().sync();
+				}
+
+				// A source that grew or shrank while it was read gives a copy that is not the file
+				// the user picked.
+				if (bytes_copied != this.file_original.length())
+				{
+					throw new IOException(bytes_copied + " / " + this.file_original.length() + " bytes");
+				}
+
+				// Same folder, so the rename replaces an existing destination file in one step.
+				if (!temporary_file.renameTo(new_file))
+				{
+					throw new IOException(temporary_file.getName() + " -> " + new_file.getName());
+				}
+
+				// Set only after the rename, so the success text never appears for a copy that
+				// was cut short or did not reach its place.
 				this.message = file_manager.getResources().getString(R.string.file_manager_message_8) + " " + action + " " + file_manager.getResources().getString(R.string.file_manager_message_9) + " " + this.file_original.getName() + " " + file_manager.getResources().getString(R.string.file_manager_message_10) + " " + new_file.getAbsolutePath();
 
 			}
 			catch (Exception e)
 			{
+				// Whatever was written so far is thrown away; the destination keeps its old
+				// contents, or stays absent.
+				if ((temporary_file != null) && temporary_file.exists())
+				{
+					temporary_file.delete();
+				}
+
 				this.message = file_manager.getResources().getString(R.string.file_manager_message_11) + " " + this.file_original.getName() + " " + file_manager.getResources().getString(R.string.file_manager_message_12) + " " + e.getMessage();
 				// A null result tells onPostExecute to skip both the source delete and the new
 				// row.
@@ -317,6 +362,23 @@
 					// Only the row whose path equals the destination folder gets the new item.
 					if (this.path.equals(absolute_path) && (original_number_of_items_in_view > 1))
 					{
+						// An overwritten destination already has an item and a separator tagged
+						// with its path below this folder row; drop them so the file is listed
+						// once, with its new size and preview. Only rows after this index are
+						// touched, so the insert position below stays right.
+						for (int loop_through_old_rows = (linear_layout_files.getChildCount() - 1);loop_through_old_rows > loop_through_all_views;loop_through_old_rows--)
+						{
+							ViewGroup old_row = (ViewGroup)linear_layout_files.getChildAt(loop_through_old_rows);
+
+							File old_file = (File)old_row.getTag();
+
+							if (file_copied.getAbsolutePath().equals(old_file.getAbsolutePath()))
+							{
+								old_row.removeAllViews();
+								linear_layout_files.removeView(old_row);
+							}
+						}
+
 						File file_new = new File(file_copied.getAbsolutePath());
 
 						// The new item stacks three parts: a row of delete, copy and move buttons,
